When the transformer's predicate throws partway through a scan, the iterator loses the element it was judging. That element has already been pulled from the source, but the look-ahead stays unset. If the caller catches the exception and keeps iterating, the next scan quietly starts with the following element.

In filter mode this silently skips an element. In take-while mode it is worse: the iterator can yield elements that come after the one that should have ended the sequence.

After a predicate exception, the next hasNext or next should judge that same element again before reading further.

The iterator reads one element ahead and tracks its progress in state. The value -1 means nothing has been looked at yet, 1 means nextItem is ready, and 0 means the iterator has ended. Both advance methods pull an element with this.iterator.next() and only then ask the owner's transformer predicate about it. The element lives only in the local variable next between those two steps.

If the predicate call throws, that local is gone and state is still -1. The exception could come from the predicate itself, or it could be a NullPointerException from unboxing a null Boolean. Nothing records that an element was taken from the source.

The class doc promises that hasNext can be called any number of times without skipping elements. That promise holds only as long as the predicate always answers. A caller that catches the exception and retries gets an iterator that has silently moved on by one element.

For the filter mode (mode 0) the consequence is a dropped element. Take the source [a, b, c] and a predicate that throws once on b and otherwise returns false. Under the present code, next() returns a. The following hasNext reads b, the predicate throws, and state stays -1. The retry reads c and yields it, so b is never seen. What I want is that the retry tests b again, gets false, and yields b before c.

For take-while (mode 1) the damage is a broken prefix guarantee. Take the comment's own example: predicate x > 0 over [3, 5, -1, 7]. Suppose the predicate throws on -1 the first time. Today 3 and 5 are yielded, then reading -1 throws. A retry calls advanceUntilTrue again with state -1, reads 7, finds 7 > 0, and yields 7. That element lies past the one that should have ended the sequence. With the change, the retry tests -1 again, the predicate returns false, state becomes 0, and 7 is never read. This matches what the existing comment already says about 7.

The remedy is to keep the pulled-but-unjudged element somewhere that survives the exception. I am adding a private pendingItem together with a hasPending flag. A separate flag is needed because null is a perfectly valid source element; the IsNullPredicate example in the file relies on nulls flowing through. A small helper, takePending, returns the held element if there is one. Otherwise it reads from the source and marks the element as held before returning it. A second helper, clearPending, drops the element and the flag once the predicate has produced a Boolean.

Each advance method therefore computes the predicate result into a local boolean, clears the pending slot, and only then decides. If the predicate throws, clearPending is never reached, so the element stays held for the next call. Both loop conditions become this.hasPending || this.iterator.hasNext(). A held element must be retried even when the source reports nothing more, and the short circuit means takePending only reads the source when hasNext has just said it may.

I considered the other obvious reaction to an exception: set state to 0 so the iterator simply ends after a failure. That is simpler, but it turns one transient predicate failure into a silently truncated sequence. A caller who retries would then see hasNext return false with no error, which is hard to tell apart from a genuinely short sequence.

I also considered moving the element straight into nextItem before calling the predicate. But nextItem and state 1 mean "ready to hand out". Putting an unjudged element there would force hasNext to distinguish two kinds of content in the same field. A separate held slot keeps the existing meaning of nextItem and state untouched, and leaves hasNext and next exactly as they are.

Edge cases. If this.iterator.next() itself throws inside takePending, hasPending is still false, so nothing stale is held and behaviour matches today. If the predicate keeps throwing on the same element, every call rethrows; that seems right, and at least the iterator never advances past an element it could not judge. Once state is 0 nothing is held: mode 1 clears the slot before setting 0, and mode 0 only sets 0 after the loop condition found nothing held and no more source elements. The "ended stays ended" note therefore still holds.

The reference-keeping note on nextItem stays true in spirit, because clearPending nulls pendingItem as soon as the predicate answers. The iterator therefore holds an extra reference only across a failed predicate call. I am updating the class doc, the state doc and both example comments so they describe the retry behaviour rather than leaving it implied.

Callers are unaffected. TransformSequence builds the iterator with (this) for mode 0 and (this, (byte) 0) for mode 1. Both constructors and all public fields and methods keep their names and signatures, and the new members are private. When the predicate never throws, the sequence of source reads and yielded values is identical to today. The only differences are that the element passes through pendingItem and the Boolean is stored in a local before the branch.

A test should pin down both modes with a predicate that throws exactly once on a chosen element. In filter mode over [a, b, c], with a predicate that throws once on b and otherwise returns false, catching the exception and continuing must yield a, b, c in order. In take-while mode over [3, 5, -1, 7] with x > 0 throwing once on -1, retrying must end after 3 and 5 and must not yield 7. A further case with a null element that triggers the throw would confirm that the hasPending flag, not a null check, decides whether an element is held.

@@ -3,7 +3,9 @@
  * predicate, reading one element ahead. Mode 0 yields every element for which the predicate
  * returns false. Mode 1 yields leading elements while it returns true, then ends. hasNext and next
  * both fill the look-ahead on demand through state, so hasNext can be called any number of times
- * before next without skipping elements.
+ * before next without skipping elements. An element read from the source stays held until the
+ * predicate has judged it, so if the predicate throws, the next call tests that same element again
+ * instead of dropping it and moving on.
  */
 package app.sequence;
 
@@ -23,9 +25,19 @@
     public final Iterator iterator;
     /**
      * -1 means no look-ahead yet, 1 means nextItem is ready, 0 means exhausted. Nothing resets 0,
-     * so an ended iterator stays ended.
+     * so an ended iterator stays ended. While state is -1, pendingItem may still hold an element
+     * that a failed predicate call left unjudged.
      */
     public int state;
+    /**
+     * Element already taken from the source whose predicate call threw. The next scan tests it
+     * again before reading further; it is set back to null as soon as the predicate answers.
+     */
+    private Object pendingItem;
+    /**
+     * True while pendingItem holds an element, since null is a valid element of the source.
+     */
+    private boolean hasPending;
 
     public FilterSequenceIterator(TransformSequence transformSequence) {
         this.mode = 0;
@@ -46,13 +58,16 @@
 
     /**
      * Example with IsNullPredicate over [a, null, b]: the first scan yields a, the second skips
-     * null and yields b, and the third finds nothing and sets state 0.
+     * null and yields b, and the third finds nothing and sets state 0. If the predicate throws on
+     * an element, the exception reaches the caller and the following scan starts from that element.
      */
     public void advanceUntilFalse() {
-        while (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
+        while (this.hasPending || this.iterator.hasNext()) {
+            Object next = takePending();
             TransformSequence owner = (TransformSequence) this.owner;
-            if (!((Boolean) owner.transformer.h(next)).booleanValue()) {
+            boolean matches = ((Boolean) owner.transformer.h(next)).booleanValue();
+            clearPending();
+            if (!matches) {
                 this.nextItem = next;
                 this.state = 1;
                 return;
@@ -64,10 +79,13 @@
     // Takes only the next element and stops as soon as the predicate fails
     public void advanceUntilTrue() {
         // Example with predicate x > 0 over [3, 5, -1, 7]: yields 3 and 5; reading -1 sets state
-        // 0, so 7 is never read.
-        if (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
-            if (((Boolean) ((TransformSequence) this.owner).transformer.h(next)).booleanValue()) {
+        // 0, so 7 is never read. If the predicate throws on -1, the next call tests -1 again rather
+        // than reading 7, so nothing past the first failing element can be yielded.
+        if (this.hasPending || this.iterator.hasNext()) {
+            Object next = takePending();
+            boolean matches = ((Boolean) ((TransformSequence) this.owner).transformer.h(next)).booleanValue();
+            clearPending();
+            if (matches) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
@@ -139,4 +157,25 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Returns the element left unjudged by the previous scan, or reads the next one from the source
+     * and holds it until clearPending is called. If reading from the source throws, nothing is held.
+     */
+    private Object takePending() {
+        if (!this.hasPending) {
+            this.pendingItem = this.iterator.next();
+            this.hasPending = true;
+        }
+        return this.pendingItem;
+    }
+
+    /**
+     * Drops the held element once the predicate has answered for it, so the iterator keeps no
+     * reference to elements it has already judged.
+     */
+    private void clearPending() {
+        this.pendingItem = null;
+        this.hasPending = false;
+    }
 }
